Whether a clicked Octopus native or draw ad opens in the system browser is decided only by the server's "openAdInBrowser" extra, where the exact string "1" means on and anything else means off. An app that embeds this adapter has no way to force the choice for its own screens, for example to keep users inside the app. Let the app pass "openAdInBrowser" in the local extras of a load to override the server value. It should accept booleans, the numbers 1 and 0, and the strings "1", "0", "true" and "false". Server-side semantics must stay exactly as they are.

Today loadAd reads the browser option in two places, once on the draw path and once on the native path. Each time it evaluates "1".equals(serverExtras.get("openAdInBrowser")) and then calls openAdInNativeBrowser(true) or openAdInNativeBrowser(false) on the SDK object it just created. The localExtras parameter of loadAd is passed in by the mediation base class but never read, so whatever the integrating app puts there for this option is silently ignored.

The need is simple. The server extras are owned by whoever configures the placement. Local extras are the app's own channel into a single load. An app that wants in-app landing pages on one screen and the external browser on another cannot express that today without changing server configuration. The key the app will use has to be public, and the obvious choice is the same "openAdInBrowser" name the server already uses. That keeps one concept under one name.

I do not want to touch the server semantics. A placement that sends "1" must still get the native browser, and one that sends "true", "0", an Integer or nothing must still get it off, exactly as now. Relaxing the server parsing would look like a nice side benefit, but it would flip behaviour for any placement that happens to send something other than "1" today. That is not what is being asked, so the server branch keeps the exact "1".equals test.

The local value is a different matter. It comes from Java code in the app, so it is natural for it to be a Boolean. It may also be an Integer if the app mirrors server-style flags, or a String if the app forwards configuration text. I will accept Boolean as is. For a Number I accept exactly 1 as on and exactly 0 as off, comparing doubleValue so that 1.5 is not truncated to 1. For a String I trim it and accept "1" or "true" (ignoring case) as on, and "0" or "false" (ignoring case) as off. Anything else is unrecognised.

An unrecognised local value should not silently turn the option off. If the app passes "yes" by mistake, the safest outcome is to behave as if no override were given and fall back to the server value. So the local parser returns a nullable Boolean. A null means "no opinion", and I log the ignored value with the adapter's log tag so the mistake is discoverable. A key that is present but mapped to null also counts as unrecognised and falls back the same way.

The decision belongs in one place rather than being duplicated in both branches. I will resolve it once in loadAd, right after getNativeAdType and before the existing "---loadAd:" log line. Both branches then just call openAdInNativeBrowser with the resolved value. This also removes the two separate local variables named openAdInBrowser inside the branches. Those would otherwise clash with a variable of the same name in the enclosing try block. The anonymous listeners do not reference it, so making it final is only for clarity.

The resolving method needs logTag for its warning, so it is an instance method. The pure value parser has no state and can be static. I also add a private constant for the key, so the server lookup, the local lookup and the log line cannot drift apart on spelling. Nothing outside the class needs the constant, and the string value it holds is the same one already in use.

localExtras may well be null when the base class has nothing to pass, so the resolver checks for null before calling containsKey. serverExtras cannot be null at that point: loadAd already calls serverExtras.get("placementId") a few lines earlier, and a null map would have thrown there and been turned into an ERROR_AD_ADAPTER_LOAD failure by the outer catch. That path does not change.

Ordering matters for the SDK. The existing comment on the draw path says the load starts only after the listener and the browser setting are in place. That stays true, because openAdInNativeBrowser is still called between constructing the DrawAd or NativeAd and calling loadAd on it. Only the source of the boolean changes. The old comment saying that only the exact string "1" turns the option on is now incomplete, so I replace it. The new comment points to the resolved value, and the full rule is documented on the resolver itself. I also update the file header, which says the browser option comes from the server extras, to mention the local override.

The loadAd log line currently prints the raw server value. I append the resolved value so a log shows both what the server sent and what was finally applied. That is useful exactly when an override is in play. The rest of that log line keeps its existing text.

Here are a few concrete cases. With serverExtras openAdInBrowser "0" and localExtras containing openAdInBrowser Boolean.TRUE, the present code calls openAdInNativeBrowser(false) because the local map is never read. The new code calls openAdInNativeBrowser(true). With serverExtras "1" and localExtras openAdInBrowser "yes", the present code passes true. The new code finds "yes" unrecognised, logs it, falls back to the server value and still passes true. With no local key and serverExtras "true", both the present and the new code pass false, because the server rule is untouched.

I considered reading the override in getMediaExtraOption or through setAdapterServerExtra. The first returns null today and is about data flowing out of the adapter, not in. The second is a base-class hook whose behaviour I should not assume. The localExtras argument of loadAd is the parameter intended for per-load app options, so reading it there is the least surprising choice. I also considered merging the local value into serverExtras before the lookup. I rejected that because it would mutate a map the base class owns and might reuse.

A test should pin down several things. It should confirm that absent or null localExtras give the old server-only result for "1", "0", "true", a missing key and a non-String server value. It should check that a Boolean, 1, 0, "1", "0", "TRUE" with surrounding spaces and "false" all override the server in both directions. It should check that 1.5, "yes" and a null value fall back to the server. It should also check that the draw and native paths apply the same value. Since the parser is a pure static method, most of these cases can be exercised without an SDK instance.

@@ -1,7 +1,8 @@
 /*
  * Loads one Octopus native ad for the mediation base class and wraps each SDK response in an ad
  * data object. loadAd picks a DrawAd or a NativeAd from getNativeType, sets the browser option
- * from the server extras and starts the request. The SDK listener passes each loaded response to
+ * from the server extras (or from an openAdInBrowser override in the local extras) and starts the
+ * request. The SDK listener passes each loaded response to
  * handleLoadedAd, which builds the matching wrapper, appends it to adDataList, and reports success
  * through loadListener or callLoadSuccess. notifyBiddingResult sends the win or loss price to
  * whichever SDK object exists, and destroyAd releases both objects and empties the list. Show and
@@ -35,6 +36,11 @@
 public class OctopusNativeAdAdapter extends WMCustomNativeAdapter {
     private String logTag = "----OctopusNativeAdAdapter";
     /**
+     * Extra key read from the server extras and, as an app-side override, from the local extras to
+     * decide whether a clicked ad opens in the native browser.
+     */
+    private static final String KEY_OPEN_AD_IN_BROWSER = "openAdInBrowser";
+    /**
      * Wrapped ad data for the current load: loadAd clears it, handleLoadedAd appends to it, and
      * getNativeAdDataList hands out this same list instance.
      */
@@ -129,8 +135,11 @@
 
         int nativeType = getNativeType();
         final int adType = getNativeAdType();
-
-        SigmobLog.i(logTag + "---loadAd:" + placementId + ":" + adType + ": " + serverExtras.get("openAdInBrowser"));
+        // Resolved once for both paths: a recognised local override wins, otherwise the server
+        // value decides.
+        final boolean openAdInBrowser = resolveOpenAdInBrowser(localExtras, serverExtras);
+
+        SigmobLog.i(logTag + "---loadAd:" + placementId + ":" + adType + ": " + serverExtras.get(KEY_OPEN_AD_IN_BROWSER) + ": " + openAdInBrowser);
 
         if (nativeType == 2) {
             SigmobLog.i(logTag + "---Loaded:DrawAd ");
@@ -159,14 +168,8 @@
                     }
                 }
             });
-            // Only the exact string "1" turns on opening in the native browser. Any other value,
-            // or a missing key, turns it off.
-            boolean openAdInBrowser = "1".equals(serverExtras.get("openAdInBrowser"));
-            if (openAdInBrowser) {
-                drawAd.openAdInNativeBrowser(true);
-            } else {
-                drawAd.openAdInNativeBrowser(false);
-            }
+            // The browser option resolved above (see resolveOpenAdInBrowser) is applied here.
+            drawAd.openAdInNativeBrowser(openAdInBrowser);
             // The load starts only after the listener and browser setting are in place.
             drawAd.loadAd();
             } else {
@@ -192,12 +195,8 @@
             }
             });
 
-                boolean openAdInBrowser = "1".equals(serverExtras.get("openAdInBrowser"));
-                if (openAdInBrowser) {
-                    nativeAd.openAdInNativeBrowser(true);
-                } else {
-                    nativeAd.openAdInNativeBrowser(false);
-                }
+            // The same resolved browser option applies to the native path.
+            nativeAd.openAdInNativeBrowser(openAdInBrowser);
             nativeAd.loadAd();
         }
         } catch (Throwable t) {
@@ -211,6 +210,54 @@
     @Override
     public void onResume(Activity activity) {
 
+    }
+
+    /**
+     * Decides whether clicked ads open in the native browser. A recognised openAdInBrowser value in
+     * localExtras wins. Otherwise only the exact server string "1" turns the option on; any other
+     * server value, or a missing key, turns it off.
+     */
+    private boolean resolveOpenAdInBrowser(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        if (localExtras != null && localExtras.containsKey(KEY_OPEN_AD_IN_BROWSER)) {
+            Object localValue = localExtras.get(KEY_OPEN_AD_IN_BROWSER);
+            Boolean local = parseLocalBrowserFlag(localValue);
+            if (local != null) {
+                return local;
+            }
+            // An unrecognised override is ignored so a typo does not silently change the setting.
+            SigmobLog.i(logTag + "---ignored local openAdInBrowser: " + localValue);
+        }
+        return "1".equals(serverExtras.get(KEY_OPEN_AD_IN_BROWSER));
+    }
+
+    /**
+     * Reads an app-side browser flag. Accepts a Boolean, the numbers 1 and 0, and the strings "1",
+     * "0", "true" and "false" (trimmed, case ignored). Returns null for anything else.
+     */
+    private static Boolean parseLocalBrowserFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 1d) {
+                return Boolean.TRUE;
+            }
+            if (flag == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
